The weight-change packet uses Integer.MIN_VALUE as a hidden "remove the override" signal, and nothing in the packet definitions says what a receiver should do with it. Each side that handles the packet has to know the magic number and apply the change to its own map by hand. The full override map sent back to clients can only be read as a raw map. I want the packets themselves to carry that knowledge. Building a removal, detecting one, applying a change to a map and looking up an item's weight in the synced overrides should each be a single call. The wire format must stay exactly as it is.

Today the four payload records are pure data holders. `SetItemWeightPayload` has an `itemId` and a `peso`, and the only statement of what a removal looks like is its one-line doc comment ("Integer.MIN_VALUE remove o override") plus the codec comment explaining that the marker survives the VAR_INT round trip. The admin screen already builds a removal by passing `Integer.MIN_VALUE` literally. That means the server handler, and anything else that consumes the packet, has to repeat the same comparison against the same literal. If those copies ever disagree, a removal would be stored as a weight of -2147483648, because nothing in the record tells the two cases apart.

`SyncOverridesPayload` has the same kind of gap on the read side. It only exposes `paraMapa()` and the `overrides()` accessor, both of which hand out the record's own map. A client that wants to know whether a given item has an override, and what it is, has to call `get` and null-check the boxed `Integer` itself. The server side, when it rebroadcasts after a change, probably builds a fresh map and wraps it by hand.

I want the knowledge of the marker to live next to the codec that transports it. So I give `SetItemWeightPayload` a public constant `MARCADOR_REMOCAO` equal to `Integer.MIN_VALUE`. I also add a static factory `remover(itemId)`, a predicate `removeOverride()`, and an `aplicarEm(Map)` method. That method removes the entry when the packet is a removal and otherwise puts the weight, and it returns whatever the map previously held for that item. Returning the previous value is what `Map.remove` and `Map.put` already give, so the caller gets "was there an override before?" for free. On `SyncOverridesPayload` I add `pesoDe(itemId)` returning an `OptionalInt`, `temOverride(itemId)`, and `comMudanca(SetItemWeightPayload)`. The last one returns a new payload whose map is a `HashMap` copy of the current one with the change applied.

I considered turning the weight into a nullable `Integer` or an `OptionalInt` field. That would express removal more honestly, but it changes the record's component type and its constructor. The existing `new SetItemWeightPayload(id, novoPeso)` and `new SetItemWeightPayload(id, Integer.MIN_VALUE)` calls must keep compiling and mean the same thing. It would also force a different codec, and the bytes on the wire must not change because the server and client both rely on them. Keeping `peso` as an `int` and naming the sentinel leaves the canonical constructor, the VAR_INT codec and both existing call sites untouched. A caller still passing `Integer.MIN_VALUE` produces a packet for which `removeOverride()` is true, since the constant is that very value.

For `comMudanca` I deliberately copy instead of mutating. `paraMapa()` is documented as returning the record's own map, and a decoded payload's map is a mutable `HashMap`, so mutating in place would be possible. But a payload that is about to be encoded or has just been handed to another thread should not change underneath anyone. The new method copies into `new HashMap<>(overrides)`, applies the change to the copy and wraps it, leaving the original payload's map alone. `HashMap` is already imported for the codec. The only new import is `java.util.OptionalInt`.

Some examples with concrete values. With an empty map, `new SetItemWeightPayload("minecraft:stone", 5).aplicarEm(map)` leaves the map as {minecraft:stone=5} and returns null. Then `SetItemWeightPayload.remover("minecraft:stone")` has `peso` equal to -2147483648, `removeOverride()` is true, and applying it to that map empties it and returns 5. Today the same removal packet, handed to a naive `map.put(itemId, peso)`, would leave {minecraft:stone=-2147483648}. For a sync payload holding {minecraft:stone=5}, `pesoDe("minecraft:stone")` gives OptionalInt[5], `pesoDe("minecraft:dirt")` gives an empty OptionalInt, and `temOverride("minecraft:dirt")` is false.

There are some edge cases. A real weight equal to `Integer.MIN_VALUE` cannot be expressed, but that was already true, because the value has always meant removal. Other negative weights are stored like any other number, as before, and I am not adding validation, since that would change what the server accepts. Removing an item that has no override is harmless: `Map.remove` returns null and the map is unchanged. `pesoDe` null-checks the result of `get` rather than unboxing directly. So a map built by a sender that somehow contains a null value yields an empty result instead of a NullPointerException, while `temOverride` still reports the key as present. That difference mirrors `containsKey` versus `get`, and I accept it.

I update the doc comment on `SetItemWeightPayload` and the codec comment so they refer to the named marker rather than the bare literal. I also extend the file header to say that the packets now carry the rules for interpreting a change, not just its bytes. Nothing else in the comments becomes false. The `paraMapa` comment still holds because that method is unchanged.

Nothing outside the records has to change for this to compile. The handlers on both sides can move to `aplicarEm` and `pesoDe` at their own pace, and the admin screen could switch to `remover(...)`, but its current literal remains correct. The registration of types and codecs is untouched, because no `TYPE` or `CODEC` field changes.

A test should pin down a few things. `remover(id).peso()` equals `Integer.MIN_VALUE`, and the packet still round-trips through `CODEC` with `removeOverride()` true afterwards. `aplicarEm` puts on a normal weight, removes on the marker and returns the previous value in both cases. `comMudanca` leaves the source payload's map identical to what it was, while the returned payload reflects the change. `pesoDe` distinguishes a present weight from an absent item, including a weight of zero, which must come back as OptionalInt[0] and not as empty.

@@ -3,12 +3,14 @@
  * the arcanes namespace and a StreamCodec that writes its fields in declaration order. The client
  * sends a weight change or an access request, and the server answers with the full override map or
  * a permission flag. The codecs have to be registered before anything is sent, which the
- * server-side registrar does first.
+ * server-side registrar does first. Besides their bytes, the payloads carry the rules for reading
+ * them: how a removal is marked, how a change lands in an override map and how to look a weight up.
  */
 package norvelor.network;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -23,17 +25,41 @@
 public final class WeightOverridePayloads {
 	private WeightOverridePayloads() {}
 
-	/** Define o peso de um item; Integer.MIN_VALUE remove o override. */
+	/** Define o peso de um item; MARCADOR_REMOCAO (Integer.MIN_VALUE) remove o override. */
 	public record SetItemWeightPayload(String itemId, int peso) implements CustomPacketPayload {
 		public static final Type<SetItemWeightPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("arcanes", "set_item_weight"));
+		/** Valor de peso que pede a remocao do override em vez de gravar um peso. */
+		public static final int MARCADOR_REMOCAO = Integer.MIN_VALUE;
 		/**
-		 * The weight is sent as a VAR_INT, so the removal marker Integer.MIN_VALUE still
+		 * The weight is sent as a VAR_INT, so the removal marker MARCADOR_REMOCAO still
 		 * round-trips; as a negative varint it takes the full five bytes.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, SetItemWeightPayload> CODEC = StreamCodec.composite(
 				ByteBufCodecs.STRING_UTF8, SetItemWeightPayload::itemId,
 				ByteBufCodecs.VAR_INT, SetItemWeightPayload::peso,
 				SetItemWeightPayload::new);
+
+		/** Cria o pacote que remove o override do item. */
+		public static SetItemWeightPayload remover(String itemId) {
+			return new SetItemWeightPayload(itemId, MARCADOR_REMOCAO);
+		}
+
+		/** Verdadeiro quando o pacote pede a remocao do override em vez de um novo peso. */
+		public boolean removeOverride() {
+			return peso == MARCADOR_REMOCAO;
+		}
+
+		/**
+		 * Applies this change to an override map: removes the item's entry when the weight is the
+		 * removal marker, otherwise stores the weight. Returns the previous weight, or null if the
+		 * item had no override.
+		 */
+		public Integer aplicarEm(Map<String, Integer> overrides) {
+			if (removeOverride()) {
+				return overrides.remove(itemId);
+			}
+			return overrides.put(itemId, peso);
+		}
 
 		@Override
 		public Type<SetItemWeightPayload> type() {
@@ -75,6 +101,27 @@
 			return overrides;
 		}
 
+		/** Peso sobrescrito do item, ou vazio quando o servidor nao tem override para ele. */
+		public OptionalInt pesoDe(String itemId) {
+			Integer peso = overrides.get(itemId);
+			return peso == null ? OptionalInt.empty() : OptionalInt.of(peso);
+		}
+
+		/** Verdadeiro quando o mapa tem uma entrada para o item. */
+		public boolean temOverride(String itemId) {
+			return overrides.containsKey(itemId);
+		}
+
+		/**
+		 * Builds a new payload whose map is a copy of this one with the change applied; this
+		 * payload's own map is left untouched.
+		 */
+		public SyncOverridesPayload comMudanca(SetItemWeightPayload mudanca) {
+			Map<String, Integer> copia = new HashMap<>(overrides);
+			mudanca.aplicarEm(copia);
+			return new SyncOverridesPayload(copia);
+		}
+
 		@Override
 		public Type<SyncOverridesPayload> type() {
 			return TYPE;
